Resolving a data-binding tag back to its layout id only works for the plain layout folder. Tags from resource-qualified folders, such as "layout-land/fragment_profile_0", come back as 0, so landscape or other qualified variants of a layout cannot be bound through the tag. Some malformed tags also crash the lookup instead of giving 0, for example a tag that starts with the plain prefix but has no underscore after it. The lookup should accept any layout folder, plain or qualified. It should return 0, never throw, for every tag that is not a well-formed "folder/name_index" binding tag.

Today getLayoutId accepts a tag only if it starts with "layout/". It then takes the text from the end of that prefix up to tag.lastIndexOf('_') and looks that name up as a public field of R.layout by reflection. A ReflectiveOperationException becomes 0. The header comment promises that unknown tags give 0, and the comment in the method admits the weakness: the substring works only if an underscore follows the prefix.

I see two faults. The first is the prefix check. A layout can live in a qualified folder such as layout-land or layout-sw600dp, and its binding tag carries that folder name. "layout-land/fragment_profile_0" fails startsWith("layout/") and returns 0, even though R.layout.fragment_profile exists and getDataBinder maps it to ProfileBinding. The second fault is the substring. For "layout/fragment" the lastIndexOf('_') call returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so it escapes. The same happens for the bare "layout/". That breaks the promise of 0 for bad tags.

I want the parsing in its own small private helper that returns the layout name or null. getLayoutId then shrinks to "no name gives 0, otherwise reflect", with the same catch as before. I considered widening the catch to RuntimeException. That would hide the crash, but it would still accept a tag like "layout/fragment_profile" and look up "fragment", and it would not fix qualified folders. Checking the tag's shape explicitly is clearer and does not rely on exceptions for control flow.

The helper works in steps. It finds the first slash. The text before the slash must be exactly "layout" or start with "layout-". The last underscore must come after at least one character of name past the slash. Everything after that underscore must be one or more ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits. The name is the text between the slash and that underscore. Using the last underscore keeps names such as fragment_profile and achievement_detail_popup whole, as the current code does.

Here are two inputs. For "layout-land/fragment_profile_0", the present lines return 0. The new lines read the folder "layout-land", the index "0" and the name "fragment_profile", and return the value of R.layout.fragment_profile. For "layout/fragment", the present lines throw StringIndexOutOfBoundsException. The new lines find no underscore, so the helper returns null and getLayoutId returns 0. "layout/fragment_profile_0" still gives fragment_profile under both versions.

Some edge cases. A null tag still gives 0. A tag with no slash gives 0. "layouts/x_0" is rejected because its folder is neither "layout" nor "layout-…". "layout/_0" has an empty name and gives 0. "layout/calendar_day" has "day" where the index should be, so it gives 0 without a reflective lookup. Before, it looked up "calendar" and probably got 0 through NoSuchFieldException anyway, so its result does not change. A name that passes the shape check but has no R.layout field still falls into the existing catch.

The comments need to follow. The header sentence about unknown tags should say that malformed tags give 0 and that qualified folders are accepted. The javadoc on getLayoutId names only "layout/NAME_0" and should name the qualified form too. The inline comment about the underscore being required becomes false and has to describe the new rule. getDataBinder, the View[] overload and convertBrIdToString keep their results.

A test should check four things. "layout/fragment_profile_0" and "layout-land/fragment_profile_0" both return R.layout.fragment_profile. "layout/", "layout/fragment", "layout/fragment_" and "layout/fragment_profile_x" all return 0 without throwing. "other/fragment_profile_0" and null return 0. A multi-digit index such as "layout/calendar_day_12" resolves calendar_day.

@@ -1,7 +1,8 @@
 /*
  * Returns the binding class for each data-binding layout id, and turns a view's layout tag back
  * into that id by reflection on R.layout; DataBindingUtil reaches it through the merged mapper.
- * Unknown ids and tags yield null or 0.
+ * Layout tags may come from the plain layout folder or a qualified one such as layout-land.
+ * Unknown ids and unknown or malformed tags yield null or 0.
  */
 package com.brivilio.coldshowerpro;
 
@@ -50,15 +51,17 @@
         return null;
     }
 
-    /** The id of the layout whose root has the tag "layout/NAME_0". */
+    /** The id of the layout whose root has the tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0". */
     @Override
     public int getLayoutId(String tag) {
-        // For example, the tag "layout/fragment_profile_0" gives fragment_profile, the part
-        // between the prefix and the last underscore, and that R.layout field holds the id. The
-        // tag must contain an underscore after the prefix for substring to succeed.
-        if (tag == null || !tag.startsWith("layout/")) return 0;
+        // For example, the tags "layout/fragment_profile_0" and "layout-land/fragment_profile_0"
+        // both give fragment_profile, the part between the first slash and the trailing
+        // underscore-and-digits index, and that R.layout field holds the id. A tag without such a
+        // folder, name and index is not a binding tag and gives 0.
+        String name = layoutName(tag);
+        if (name == null) return 0;
         try {
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -68,4 +71,20 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /** The layout name in a tag "FOLDER/NAME_INDEX", or null when the tag does not have that shape. */
+    private static String layoutName(String tag) {
+        if (tag == null) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) return null;
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return tag.substring(slash + 1, underscore);
+    }
 }
